A recommendation line that is much wider than the screen is cut only once today. The first piece fits, but the second piece holds the whole rest of the text, and if that rest is still wider than the available width, it is never measured again. It then shows as an overflowing or ellipsized line in the loop. Long texts should be carved into as many pieces as it takes, each within the width and kept in reading order, so that every part of the text actually scrolls by.

Today `carveTxt` walks the entries backwards and measures each entry's content with the 15sp paint. When the content is wider than `mTxtWidth`, it grows a prefix one character at a time and keeps the longest prefix that fits, which is `curSize`. It then sets that prefix as the entry's `showTxt`, clones the entry, gives the clone `mContent.substring(curSize)` and inserts the clone at `curIndex + 1`. The comment states the intent plainly: the clone sits after index `i`, so the backward loop never visits it. That is exactly the gap. Nothing ever checks whether the remainder fits, so a text two or three screens long ends up as one fitting head and one still-too-wide tail.

Here is an example with round numbers. `mTxtWidth` is 849px, as in the 1080px, density 3 case, and every character measures 45px. Then 18 characters take 810px and fit, while 19 take 855px and do not. A 50-character content measures 2250px. Today the entry shows 18 characters and a single clone shows the other 32, which still measure 1440px, well past 849. With the new behaviour, the entry shows 18 characters and two clones follow it, with 18 and 14 characters (810px and 630px). All three fit.

I want to keep the backward walk and the insert-after-`i` scheme, because they are what keep indices stable. The simplest way to extend them is to finish carving one entry completely before moving on. After the head is set, I keep a `rest` string and an insertion position that starts at `curIndex + 1`. For each piece I clone the entry, give the clone the next fitting slice as its `showTxt`, insert it at the position and advance the position. Since all the pieces land after index `i`, the loop still never revisits them and the earlier entries stay where they are. Another way would be to insert only the tail and let the loop go forward over new entries. But the loop runs backwards on purpose, and changing its direction would rework index handling that already works.

The prefix search is needed twice now, once for the whole content and once for each remainder. So I move it into a private `fitLength(String, int)` helper that keeps the same rule: `j` runs from 1 up to but not including the length, and the helper returns the last `j` whose prefix fits, or 0. Stopping short of the full length is only correct when the caller already knows the whole string is too wide. For each remainder, I therefore measure it first. If it fits, it becomes the final piece as it is. If it does not fit, `fitLength` decides how much of it goes into the piece.

Termination needs care. When a remainder is too wide but not even its first character fits, `fitLength` returns 0. That case mirrors the existing else branch, which shows the whole content when nothing fits, so the piece takes the whole remainder. Every piece therefore consumes at least one character, and the loop ends when `rest` is empty. The first `rest` is never empty, because `curSize` is less than the content length.

Cloning stays a shallow copy taken from the original entry each time. Each clone keeps the same content, title and jump fields and differs only in `showTxt`, just as the single clone does today. If `clone` throws partway, the existing catch prints the trace. Pieces inserted before the failure stay in the list, which matches what a failure after the head would leave today.

For callers this means `getTexts` and `getEntity` see more entries for very long texts, and `autoLoop` can only become true more often. Entries that already fit are untouched. Entries that need only one cut come out exactly as before. The class header and the comments around the split describe a two-piece split, so I update them, along with the note on the backward walk.

A test should check three cases with a fixed paint width. A 50-unit text must give pieces of 18, 18 and 14 in order. A text that needs one cut must give the same two pieces as today. A text whose first character alone is too wide must still terminate. The test should also check that the pieces' `showTxt` values join back into the original content.

@@ -1,9 +1,9 @@
 /*
  * Holds the lines of a scrolling recommendation text plus an image string. carveTxt measures each
  * line with the paint of a 15sp single-line TextView against the screen width minus 77dp. When a
- * line is too wide, it is split into a head that fits and a clone holding the rest, inserted right
- * after it. autoLoop reports whether more than one line exists, so splitting a single long line
- * turns it true.
+ * line is too wide, it is split into a head that fits and as many clones as needed to hold the
+ * rest, each fitting the width where possible, inserted right after it in reading order. autoLoop
+ * reports whether more than one line exists, so splitting a single long line turns it true.
  */
 package com.ralredor.tvlive.entity;
 
@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of text fit in maxWidth, growing the prefix one character
+     * at a time. It stops short of the full length, so the caller must already know the whole
+     * string is too wide. Gives 0 when not even the first character fits.
+     */
+    private int fitLength(String text, int maxWidth){
+        int curSize = 0;
+        for (int j = 1; j < text.length(); j++) {
+            String substring = text.substring(0, j);
+            float curLength = mPaint.measureText(substring);
+            if (curLength > maxWidth) {
+                break;
+            } else {
+                curSize = j;
+            }
+        }
+        return curSize;
+    }
+
     public void carveTxt(Context mContext){
         if (texts.isEmpty()){
             return;
@@ -93,7 +112,7 @@
         // leaving 849px.
         int mTxtWidth = DisplayUtil.getScreenWidth(GlobalApplication.getAppInstance()) - DisplayUtil.dpToPx(GlobalApplication.getAppInstance(), 77);
         getPaint(mContext);
-        // Walks backwards so that inserting a split piece after index i does not shift any entry
+        // Walks backwards so that inserting split pieces after index i does not shift any entry
         // still to be visited.
         for (int i = texts.size() - 1; i >= 0; i--) {
             RecommendLoopEntity entity = texts.get(i);
@@ -101,31 +120,36 @@
             float width = mPaint.measureText(mContent);
             if (width > mTxtWidth) {
                 //获取刚好能容下屏幕长度的文字数
-                int curSize = 0;
-                // Grows the prefix one character at a time and keeps the longest one that fits. j
-                // stops short of the full length because the whole string is already known to be
-                // too wide.
-                for (int j = 1; j < mContent.length(); j++) {
-                    String substring = mContent.substring(0, j);
-                    float curLength = mPaint.measureText(substring);
-                    if (curLength > mTxtWidth) {
-                        break;
-                    } else {
-                        curSize = j;
-                    }
-                }
+                // The whole string is already known to be too wide, so fitLength may stop short
+                // of the full length.
+                int curSize = fitLength(mContent, mTxtWidth);
                 if (curSize > 0) {
                     try {
                         // RecommendLoopEntity does not override equals, so indexOf matches by
                         // identity and yields this entity's own position.
                         int curIndex = texts.indexOf(entity);
                         entity.setShowTxt(mContent.substring(0, curSize));
-                        // The clone is a shallow copy that keeps content, title and jump fields
-                        // and gets only its own showTxt, the remainder. It sits after index i, so
-                        // the backward loop never visits it.
-                        RecommendLoopEntity subEntity = (RecommendLoopEntity) entity.clone();
-                        subEntity.setShowTxt(mContent.substring(curSize));
-                        texts.add(curIndex + 1, subEntity);
+                        // Each clone is a shallow copy that keeps content, title and jump fields
+                        // and gets only its own showTxt, the next piece of the remainder. The
+                        // pieces are inserted in order after index i, so the backward loop never
+                        // visits them. A remainder that still does not fit is carved again.
+                        String rest = mContent.substring(curSize);
+                        int insertAt = curIndex + 1;
+                        while (rest.length() > 0) {
+                            int pieceSize = rest.length();
+                            if (mPaint.measureText(rest) > mTxtWidth) {
+                                int fit = fitLength(rest, mTxtWidth);
+                                // When not even the first character fits, the piece keeps the
+                                // whole remainder.
+                                if (fit > 0) {
+                                    pieceSize = fit;
+                                }
+                            }
+                            RecommendLoopEntity subEntity = (RecommendLoopEntity) entity.clone();
+                            subEntity.setShowTxt(rest.substring(0, pieceSize));
+                            texts.add(insertAt++, subEntity);
+                            rest = rest.substring(pieceSize);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
